EditWishListBottomSheetFragmentArgs spells out what an absent argument defaults to separately in each place that needs it: reading from a Bundle, writing to a Bundle, and the number getters. Writing also repeats the presence check that the getters already make. If someone changes one default and misses another place, the edit sheet could open with different values depending on how its arguments travelled. Please have each default stated once and drop the repeated branching. Results must stay exactly as they are, including the default title, the rejection of a null title when reading, and the set of keys stored.

The defaults here are bare literals. An absent wishListId becomes 0L in fromBundle, again in getWishListId and again in toBundle, and sku follows the same pattern with getSku. The default title, a string holding one double-quote character, is written out in both fromBundle and toBundle. Nothing ties these copies together, so their agreement rests on whoever touches one remembering the others. That matters because screens build these arguments with only some keys, or none, turn them into a Bundle, and the edit sheet reads them back through fromBundle.

The second half of the problem is branching. toBundle asks whether wishListId is in the map, casts the value if so and writes 0L if not, which is precisely the decision getWishListId has already made. The same goes for sku. fromBundle also spends a full if/else on each number, although Bundle has a getLong overload that takes the value to return for a missing key. So I want one named default per argument, and I want the existing accessors to do the choosing wherever they can.

I keep three constants, one per argument, rather than a single shared zero for both numbers. The id and the sku happen to default to the same value today, but they are separate arguments, and a shared constant would make changing one of them silently change the other. I also considered a generic helper taking a key and a default, but with just two number getters it would save almost nothing and would hide two very plain methods. The constants are private, since nothing outside the class needs them.

The title cannot be folded away as neatly. On the reading side, Bundle's getString with a default would return that default for a key holding null, whereas fromBundle currently throws an IllegalArgumentException saying the argument is marked as non-null. Using the overload would turn a rejection into a quiet substitution, so that branch stays and only its literal changes. On the writing side, getWishListTitle has no fallback and gives null for an absent key, so toBundle still has to check for presence. It must check presence and not null: a title stored as null is written as null today, and it should go on being written as null so that fromBundle keeps rejecting it.

Take arguments holding only sku 42, as one screen produces through the Builder. Under the present lines toBundle finds no wishListId and writes 0L, finds no title and writes the double quote, then casts and writes 42. Under the new lines getWishListId returns its default of 0, the presence check picks the default title, and getSku returns 42. The Bundle has the same three entries. With no arguments at all, both versions write 0, the double quote and 0.

Going the other way, take a Bundle with only wishListId 5. Today fromBundle stores 5, the default title and 0L for sku. With the overload it stores 5, the same title and 0 again, boxed as a Long as before because the overload returns a long. All three keys still land in the map, which matters to anything that looks at key presence. If a Bundle carries a value of the wrong type under one of the number keys, the one-argument getLong falls back to zero, and the overload falls back to the default it is given, which is also zero.

The comment at the top of toBundle says every absent key is written there with a default. That would no longer describe the code, since the number defaults now come from the getters, so it needs rewording. The useful part, that fromBundle(toBundle()) reproduces the same getter values with the title filled in, remains true and should stay.

A test should pin the round trip for no arguments, for only a sku, and for an id with a title, checking all three Bundle entries each time. It should also check that fromBundle throws when wishListTitle is present but null, and that a null title put in the map reaches the Bundle as null instead of the default. Those two cases are the ones a later, more eager simplification would most easily break.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class EditWishListBottomSheetFragmentArgs implements NavArgs {
+    // The value each argument takes when its key is absent.
+    private static final long DEFAULT_WISH_LIST_ID = 0L;
+    private static final String DEFAULT_WISH_LIST_TITLE = "\"";
+    private static final long DEFAULT_SKU = 0L;
+
     /**
      * Keys are "wishListId", "wishListTitle" and "sku", holding a boxed Long, a String and a boxed
      * Long; the field is public, so entries can be changed from outside the class.
@@ -44,12 +49,7 @@
         // The class loader is set before any read, so unparcelling the Bundle can resolve the
         // app's classes.
         bundle.setClassLoader(EditWishListBottomSheetFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("wishListId")) {
-            long wishListId = bundle.getLong("wishListId");
-            __result.arguments.put("wishListId", wishListId);
-        } else {
-            __result.arguments.put("wishListId", 0L);
-        }
+        __result.arguments.put("wishListId", bundle.getLong("wishListId", DEFAULT_WISH_LIST_ID));
 
         if (bundle.containsKey("wishListTitle")) {
             String wishListTitle;
@@ -62,15 +62,10 @@
                 throw new IllegalArgumentException("Argument \"wishListTitle\" is marked as non-null but was passed a null value.");
             }
         } else {
-            __result.arguments.put("wishListTitle", "\"");
+            __result.arguments.put("wishListTitle", DEFAULT_WISH_LIST_TITLE);
         }
 
-        if (bundle.containsKey("sku")) {
-            long sku = bundle.getLong("sku");
-            __result.arguments.put("sku", sku);
-        } else {
-            __result.arguments.put("sku", 0L);
-        }
+        __result.arguments.put("sku", bundle.getLong("sku", DEFAULT_SKU));
 
         return __result;
     }
@@ -81,7 +76,7 @@
      */
     public long getWishListId() {
         if (!this.arguments.containsKey("wishListId")) {
-            return 0L;
+            return DEFAULT_WISH_LIST_ID;
         }
         return (long) this.arguments.get("wishListId");
     }
@@ -97,7 +92,7 @@
 
     public long getSku() {
         if (!this.arguments.containsKey("sku")) {
-            return 0L;
+            return DEFAULT_SKU;
         }
         return (long) this.arguments.get("sku");
     }
@@ -106,26 +101,13 @@
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Each absent key is written with the default fromBundle uses, so fromBundle(toBundle())
-        // reproduces the same getter values, with the title filled in.
-        if (arguments.containsKey("wishListId")) {
-            long wishListId = (long) arguments.get("wishListId");
-            __result.putLong("wishListId", wishListId);
-        } else {
-            __result.putLong("wishListId", 0L);
-        }
-        if (arguments.containsKey("wishListTitle")) {
-            String wishListTitle = (String) arguments.get("wishListTitle");
-            __result.putString("wishListTitle", wishListTitle);
-        } else {
-            __result.putString("wishListTitle", "\"");
-        }
-        if (arguments.containsKey("sku")) {
-            long sku = (long) arguments.get("sku");
-            __result.putLong("sku", sku);
-        } else {
-            __result.putLong("sku", 0L);
-        }
+        // The number getters supply their own defaults; getWishListTitle does not, so an absent
+        // title gets its default here. fromBundle(toBundle()) therefore reproduces the same getter
+        // values, with the title filled in.
+        __result.putLong("wishListId", getWishListId());
+        __result.putString("wishListTitle", arguments.containsKey("wishListTitle")
+                ? getWishListTitle() : DEFAULT_WISH_LIST_TITLE);
+        __result.putLong("sku", getSku());
         return __result;
     }
 
